The rules binding gives no useful message when a layout does not match what it expects. If the view behind tv_rules_2, tv_rules_3 or tv_rules_4 is a plain TextView, or the root passed in is not a ScrollView, bind fails with a bare ClassCastException from the runtime that names no id and no layout element. Wrong types should be reported the way missing ids already are: with the offending id's resource name, or with the root's actual class. The exception type should stay ClassCastException, and correct layouts should bind exactly as they do today.

Today bind walks the three ids in numeric order. For each one it calls ViewFinder.findView and immediately casts the result to AppCompatTextView. A null result breaks out of the labelled block, and the code after the block turns the id into its resource name for the NullPointerException message. That path is well thought out: the message names exactly which required view is absent. The type side has no such care. The cast on each lookup line and the final (ScrollView) cast on rootView are unchecked, so any mismatch comes out as whatever the runtime says about a failed cast.

A failed cast message names two classes and nothing else. When a designer swaps an AppCompatTextView for a plain TextView in one of the three slots, the developer gets a ClassCastException and has to find out which of three identical-looking lines threw, and which id that line was looking up. The same goes for a root that is not a ScrollView. This is likely when someone passes a child view, or an inflated layout from a sibling binding whose root is a ConstraintLayout. The binding already knows the id at every step, because it keeps it in the id local. It simply does not use that knowledge when the type is wrong.

I want the type check to sit next to the lookup, so the id is at hand when it fails. A small private static helper takes rootView and id. It calls ViewFinder.findView and returns null when nothing carries the id, so the existing break missingId logic is untouched. When a view is found but is not an AppCompatTextView, it resolves the id with getResources().getResourceName, the same call the missing-id path uses. It then throws a ClassCastException whose message names that resource name, the actual class and the expected type. The three lookup lines then call this helper instead of casting.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that already guards against a wrong layout by catching ClassCastException keeps working. Only the message gets better. Reusing NullPointerException would blur "absent" and "present but wrong", and those need different fixes in the layout.

I also leave the order of checks as it is. The root check goes where the root cast already happens, just before the constructor call, instead of moving to the top of bind. When a root is both the wrong type and missing a child, the caller still sees the missing-id NullPointerException first, exactly as now. Moving the root check up front would be defensible, but it would change which exception comes first in that mixed case, and nothing asks for that. Within the lookups the order also holds. If tv_rules_2 is missing and tv_rules_3 has the wrong type, the first lookup breaks out before the second runs, so the missing id is still reported.

Take an example where tv_rules_3 is an android.widget.TextView and the other two are fine. Under the present lines, the second cast throws a ClassCastException with a runtime message roughly of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no id in it. Under the new lines, the helper throws a ClassCastException reading "Required view with ID: " followed by the full resource name for tv_rules_3, then " is a android.widget.TextView, not an AppCompatTextView". A second example is a FrameLayout root whose three children are all correct. Today the final cast fails the same anonymous way. Afterwards the message is "Root view must be a ScrollView but was android.widget.FrameLayout".

Subclasses must still pass. The checks use instanceof, not a class equality test, so a custom view extending AppCompatTextView, or a subclass of ScrollView at the root, binds as before. That keeps the existing comment's promise about "a ScrollView or a subclass", which I reword so it describes the explicit check rather than the cast. The file header says bind throws with the first missing id's name. That stays true, but the header should also say that wrong types are reported by id, so I extend it. The comment on the id local stays accurate as written.

Nothing a caller relies on changes shape. The constructor, the public fields, getView and the signature of bind are untouched. The helper is private. For every correctly typed layout, bind builds the same PkRulesBinding2 from the same three views. The only observable differences are the messages on ClassCastException.

A test should pin down four things. A layout with all three AppCompatTextViews under a ScrollView binds and exposes them as rules2, rules3 and rules4. A plain TextView at tv_rules_3 raises ClassCastException whose message contains the tv_rules_3 resource name. A missing tv_rules_2 together with a wrongly typed tv_rules_3 still raises the NullPointerException naming tv_rules_2. A non-ScrollView root with correct children raises ClassCastException naming the root's class.

@@ -1,7 +1,9 @@
 /*
  * Binds a rules layout whose root is a ScrollView and which requires three text views, tv_rules_2
  * through tv_rules_4. bind looks them up in that numeric order and throws with the first missing
- * id's name. There is no inflate method, so the caller must supply an already inflated root.
+ * id's name. A view found under one of those ids that is not an AppCompatTextView, or a root that
+ * is not a ScrollView, raises a ClassCastException naming the id or the root's class instead of a
+ * bare cast failure. There is no inflate method, so the caller must supply an already inflated root.
  */
 package app.pk.binding;
 
@@ -50,6 +52,25 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView. Returns null when nothing carries the id, so bind can report it
+     * as missing, and throws a ClassCastException naming the id when the view found is not an
+     * AppCompatTextView.
+     */
+    private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not an AppCompatTextView"));
+        }
+        return (AppCompatTextView) view;
+    }
+
     @NonNull
     public static PkRulesBinding2 bind(@NonNull View rootView) {
         // id holds the current lookup's id. With tv_rules_3 and tv_rules_4 both missing, the
@@ -58,25 +79,29 @@
         missingId:
         {
             id = R.id.tv_rules_2;
-            AppCompatTextView rules2 = (AppCompatTextView) ViewFinder.findView(rootView, id);
+            AppCompatTextView rules2 = findTextView(rootView, id);
             if (rules2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_rules_3;
-            AppCompatTextView rules3 = (AppCompatTextView) ViewFinder.findView(rootView, id);
+            AppCompatTextView rules3 = findTextView(rootView, id);
             if (rules3 == null) {
                 break missingId;
             }
 
             id = R.id.tv_rules_4;
-            AppCompatTextView rules4 = (AppCompatTextView) ViewFinder.findView(rootView, id);
+            AppCompatTextView rules4 = findTextView(rootView, id);
             if (rules4 == null) {
                 break missingId;
             }
 
-            // Casting the root to ScrollView means bind works only on a layout whose top element
-            // is a ScrollView or a subclass.
+            // bind works only on a layout whose top element is a ScrollView or a subclass. Any
+            // other root is reported by its class name rather than by a bare cast failure.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view must be a ScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PkRulesBinding2((ScrollView) rootView, rules2, rules3, rules4);
         }
         String missingId = rootView.getResources().getResourceName(id);
